A LED behaviour that is decoded from a datapoint with fewer than four raw bytes, or built with a null LED set, is unusable. Asking whether it is active or turning it into text throws a NullPointerException, and writing it back through setLedBehave most likely fails the same way. Short or empty raw values are a normal case: the decoder already copes with them for the scene number and behaviour. Such a value should behave as "no LED lit". It should report inactive, print sixteen zeros and encode as four bytes with all LED bits off.

LedBehave is decoded from a datapoint's raw bytes. Byte 0 is the scene number, byte 1 the behaviour, and bytes 2 and 3 the sixteen LED bits. scanBytes handles partial data field by field. sceneNumber is set only when at least one byte exists, and behave only when there are at least two. The LED bits are filled in only when data.length > 3. Any field that is not covered keeps its previous value. For sceneNumber and behave that previous value is harmless: 0 and the declared default LED_ON. For led it is the default of an object field, which is null.

The other members of the class do not allow for that. isActive calls led.cardinality() directly. toString loops over sixteen positions calling led.get(i). formBytes hands led to NumberUtils.reverseBits, and that call most likely dereferences it too. The constructor that takes a BitSet stores whatever it receives, so passing null produces the same broken object.

Here is an example under the present lines. A datapoint whose raw value is {5, 0} decodes to sceneNumber 5, behave 0 and led null. getLedBehave returns that object without complaint. The first isActive call then throws a NullPointerException. toString appends "5 0" and throws on the first led.get. The same happens for a null or empty raw value, where sceneNumber is 0, behave stays LED_ON and led is still null. The file-level comment promises that out-of-range indexes give null. An in-range index with short data should not give an object that explodes on use.

The natural meaning of "no LED bytes" is "no LED lit". That matches what isActive already means: a behaviour is active when at least one bit is set. So I want an empty BitSet wherever there is currently nothing. The simplest way is to initialise the led field to an empty set of sixteen bits. Field initialisers run before the constructor body, so the byte[] constructor calls scanBytes on an object that already has an empty set. scanBytes then replaces it only when four or more bytes arrive. The scanBytes rule that missing fields keep their earlier values stays exactly as it is. Only the earlier value of led changes from null to empty, and its doc comment has to say so instead of "led stays unset".

The three-argument constructor needs the same treatment. A null argument becomes an empty set. A non-null set is still stored as the same reference, so callers that keep a handle to their BitSet and change it later see no difference.

led is a public field, so a caller can still assign null after construction. Rather than scatter null checks, I add a small private helper that returns led, or a fresh empty set when led is null. toString, isActive and formBytes all read the bits through it. That keeps the "null means all off" rule in one place. The helper never writes to the field, so reading a value does not quietly change it. I considered letting formBytes throw a clearer exception instead. But setLedBehave is the only way to store a behaviour, and a value decoded from short data should round-trip. Refusing to encode it would just move the failure.

The width sixteen appears in toString as a bare literal, and scanBytes and formBytes derive it as buf.length * 8. I introduce one private constant for it and use it for the new empty sets and the toString loop. The width is then stated once for the code I touch. I leave the buf.length * 8 expressions in scanBytes and formBytes alone, since they describe the byte buffer they work on and are correct.

After the change, the {5, 0} example decodes to sceneNumber 5, behave 0 and an empty led. isActive returns false. toString gives "5 0" followed by sixteen " 0". formBytes gives {5, 0} and then two bytes that are probably both zero, because an empty set exported through exportBits should set no bits. A full four-byte value such as {3, 1, x, y} is unaffected: scanBytes overwrites the initial empty set with the decoded bits exactly as today, and formBytes encodes that set as today.

The effects a caller can notice are these. led is never null on a freshly built LedBehave. Null from the constructor is replaced by an empty set. isActive, toString and formBytes no longer throw for missing LED data. setLedBehave with such a value writes four bytes with the LED bits off instead of failing. Scene and the list handling in the outer class are untouched. The usages of this class elsewhere deal with Scene and button numbers, so they keep getting exactly what they get now.

A test should decode null, an empty array and arrays of lengths two and three. Each should give isActive false, a toString ending in sixteen zeros, and a formBytes result of length four whose first two bytes match the input where present. It should also build a LedBehave with a null set and check the same three calls, and set led to null afterwards and check they still work. Finally it should check that a four-byte value still round-trips through formBytes and a new LedBehave to the same bits.

@@ -102,35 +102,55 @@
 		public LedBehave(int sceneNumber, int behave, BitSet led) {
 			this.sceneNumber = sceneNumber;
 			this.behave = behave;
-			this.led = led;
+			// A null set stands for "no LED lit" rather than leaving the value unusable.
+			this.led = led != null ? led : new BitSet(LED_BITS);
 		}
 		public int sceneNumber;
 		/**
 		 * Stays LED_ON when the decoded data is shorter than two bytes.
 		 */
 		public int behave = LED_ON;
-		public BitSet led;
+		/**
+		 * Starts empty, so a value decoded from fewer than four bytes has no LED lit instead of
+		 * having no LED set at all.
+		 */
+		public BitSet led = new BitSet(LED_BITS);
+
+		/**
+		 * Number of LED bits carried in bytes 2 and 3.
+		 */
+		private static final int LED_BITS = 16;
+
+		/**
+		 * The LED bits to work with; an empty set if led was cleared to null from outside.
+		 * The field itself is left as it is.
+		 */
+		private BitSet ledBits() {
+			return led != null ? led : new BitSet(LED_BITS);
+		}
 		
 		public String toString() {
 			StringBuffer buf = new StringBuffer();
 			buf.append(sceneNumber);
 			buf.append(' ');
 			buf.append(behave);
-			for (int i = 0; i < 16; i++) {
+			BitSet bits = ledBits();
+			for (int i = 0; i < LED_BITS; i++) {
 				buf.append(' ');
-				buf.append(led.get(i) ? '1' : '0');
+				buf.append(bits.get(i) ? '1' : '0');
 			}
 			return buf.toString();
 		}
 		
 		public boolean isActive() {
-			return led.cardinality() > 0;
+			return ledBits().cardinality() > 0;
 		}
 	
 		/**
 		 * Byte 0 is the unsigned scene number, byte 1 the signed behaviour, and bytes 2 and 3 the
 		 * sixteen LED bits run through reverseBits. Fields whose bytes are missing keep their
-		 * earlier values, and led stays unset unless at least four bytes arrive.
+		 * earlier values, so led is only replaced when at least four bytes arrive and is
+		 * otherwise the empty set of a freshly decoded value.
 		 */
 		public void scanBytes(byte[] data) {
 			if (data != null) {
@@ -152,7 +172,8 @@
 		}
 		/**
 		 * Reverses scanBytes: it always produces four bytes, and the LED bits pass through the
-		 * same reverseBits call with width 16 before export.
+		 * same reverseBits call with width 16 before export. A null led is exported as all
+		 * LEDs off.
 		 */
 		public byte[] formBytes() {
 			byte[] data = new byte[4];
@@ -160,7 +181,7 @@
 			data[1] = (byte) behave;
 
 			byte[] buf = new byte[2];
-			BitSet bs = NumberUtils.reverseBits(led, buf.length * 8);
+			BitSet bs = NumberUtils.reverseBits(ledBits(), buf.length * 8);
 			NumberUtils.exportBits(bs, buf);
 			System.arraycopy(buf, 0, data, 2, buf.length);
 
